RoomConfig's toString is what logging uses to dump the whole room configuration, and it produces several hundred characters of text from 23 fields. On builds where string concatenation becomes a plain StringBuilder chain, which is probably the case for the Android targets this SDK ships to, each call starts from a tiny buffer and grows and copies it several times. Logging the config should not churn memory like that. The printed text must stay exactly as it is today, including the quoting quirks, because people compare and grep these log lines.

Apart from the constructor, the only code in this class is toString. It is one long `+` chain that starts with "RoomConfig{" and runs through every field down to ijkExtraOptions and the closing brace. On a JVM compiled for Java 9 or later that chain becomes an invokedynamic concat that sizes its result exactly. On Android, though, the dexer probably turns it into `new StringBuilder()` followed by a long run of append calls, and that builder starts with a capacity of 16.

The cost follows from that starting size. A StringBuilder that outgrows its buffer reallocates to roughly twice the old size plus two, so 16 becomes 34, then 70, 142, 286, 574 and 1150. The fixed labels alone are over 500 characters. Add eleven ints, eight booleans, three override strings and whatever PlayerExtraOptions prints, and a typical config needs six growth steps, each allocating a new array and copying the old one. Every call then copies the finished text once more in the final toString. A config with three 200-character override strings pushes past 1150 and needs a seventh step. None of this is needed, because nearly all of the length can be known in advance.

All fields are final, so the only inputs that vary in length are the three override strings and the ijkExtraOptions text. I add a constant for the fixed part. It covers every label with its comma, quote and brace, the widest text an int can print (eleven characters for a negative value), the widest boolean ("false"), and a margin for ijkExtraOptions. It comes to 736. The constructor adds the three override lengths to it once, counting a null as the four characters of "null" because that is what gets appended. toString then builds into a StringBuilder of exactly that capacity, so the common case needs no growth at all. If ijkExtraOptions prints more than the margin, the builder simply grows once, as before, and the output is still correct.

I store the capacity in a field instead of working it out in toString. The lengths never change after construction, and the constructor is the natural place for work done once. The field is private, so the subclass that adds getters and a Builder cannot see it or clash with it. I also make it transient. The class is a plain data holder, and if it is ever handed to a reflective serializer, the extra number should not show up in the stored form. Caching the whole string is not an option. ijkExtraOptions is a reference to another object whose printed form may change after construction, and today toString always reflects its current state.

The output must not change by a single character. I keep every label literally as it is, including the odd `enableVePlaySync='` with its trailing quote. That field is a boolean, yet it is wrapped in single quotes today, and logs may be matched on that exact text. `StringBuilder.append(String)` writes "null" for a null reference, which is the same as what concatenation gives, so a null override still prints as 'null' and an empty one as ''. `append(Object)` calls String.valueOf, so ijkExtraOptions still prints through its own toString or as "null". Ints and booleans go through the primitive append overloads and produce the same digits and words as concatenation.

Take a config with all three overrides null and ijkExtraOptions null. Today it comes out as "RoomConfig{sigMode=…" ending in "ijkExtraOptions=null}", built by a growing builder. With the new code it is the same string, built into a 748-character buffer (736 plus three times four), with no reallocation. With pushUrlParamsOverride set to "a=1&b=2", the capacity becomes 736 + 7 + 4 + 4 = 751, and the line contains pushUrlParamsOverride='a=1&b=2' exactly as it does now.

Nothing outside the class is affected. The constructor signature, the protected fields and the order of the stored values stay as they are. The subclass's getters and Builder, and the package code that reads fields such as onlyPushIFrameInterval or encUrlParamsOverride directly, keep working unchanged. The existing comment about single quotes in toString stays true, and I add a line explaining the pre-sizing.

A test should build a RoomConfig with mixed values: a negative int, null and empty overrides, a null ijkExtraOptions and a non-null one. It should assert the exact expected string, including `enableVePlaySync='true'` and `pushUrlParamsOverride='null'`, so the faster path is checked against the same text the concatenation produced.

@@ -6,6 +6,12 @@
 package com.ixnefen.pi_iroom.data;
 
 public class RoomConfig {
+    /**
+     * Room for the fixed labels of toString plus the widest int and boolean values and a margin
+     * for the ijkExtraOptions text; only the override strings are added per instance.
+     */
+    private static final int TO_STRING_BASE_CAPACITY = 736;
+
     /**
      * Every field is final, so changing any setting means building a new RoomConfig.
      */
@@ -53,6 +59,11 @@
     protected final PlayerExtraOptions ijkExtraOptions;
 
     /**
+     * Buffer size for toString, computed once because every input to it is final.
+     */
+    private final transient int toStringCapacity;
+
+    /**
      * All parameters are positional and many share a type, so swapping two of them, for example
      * pushDelayThreshold and pushFailTimeout, still compiles and stores the wrong values. Callers
      * must keep the declared order.
@@ -90,36 +101,43 @@
         this.linkUrlParamsOverride = linkUrlParamsOverride;
         this.encUrlParamsOverride = encUrlParamsOverride;
         this.ijkExtraOptions = ijkExtraOptions;
+        this.toStringCapacity = TO_STRING_BASE_CAPACITY
+                + (pushUrlParamsOverride == null ? 4 : pushUrlParamsOverride.length())
+                + (linkUrlParamsOverride == null ? 4 : linkUrlParamsOverride.length())
+                + (encUrlParamsOverride == null ? 4 : encUrlParamsOverride.length());
     }
 
     @Override
     public String toString() {
         // The string fields are wrapped in single quotes, so a null override prints as 'null'.
         // That makes it easy to tell apart from an empty string, which prints as ''.
-        return "RoomConfig{" +
-                "sigMode=" + sigMode +
-                ", pushVideo=" + pushVideo +
-                ", sdkPlayMode=" + sdkPlayMode +
-                ", backgroundBehavior=" + backgroundBehavior +
-                ", pushDelayThreshold=" + pushDelayThreshold +
-                ", pushFailTimeout=" + pushFailTimeout +
-                ", pushAndPlayIFrameInterval=" + pushAndPlayIFrameInterval +
-                ", onlyPushIFrameInterval=" + onlyPushIFrameInterval +
-                ", pushAndPlayAVAudioSessionOption=" + pushAndPlayAVAudioSessionOption +
-                ", onlyPushAVAudioSessionOption=" + onlyPushAVAudioSessionOption +
-                ", onlyPlayAVAudioSessionOption=" + onlyPlayAVAudioSessionOption +
-                ", stopPlayOnPause=" + stopPlayOnPause +
-                ", disableAudioManager=" + disableAudioManager +
-                ", enableA50Support=" + enableA50Support +
-                ", enableDetectSpeakerAndVolume=" + enableDetectSpeakerAndVolume +
-                ", reportNoneFatalRsTimeout=" + reportNoneFatalRsTimeout +
-                ", reportWarning=" + reportWarning +
-                ", aecMode=" + aecMode +
-                ", enableVePlaySync='" + enableVePlaySync + '\'' +
-                ", pushUrlParamsOverride='" + pushUrlParamsOverride + '\'' +
-                ", linkUrlParamsOverride='" + linkUrlParamsOverride + '\'' +
-                ", encUrlParamsOverride='" + encUrlParamsOverride + '\'' +
-                ", ijkExtraOptions=" + ijkExtraOptions +
-                '}';
+        // The builder is sized up front so logging does not grow and copy its buffer repeatedly.
+        return new StringBuilder(toStringCapacity)
+                .append("RoomConfig{")
+                .append("sigMode=").append(sigMode)
+                .append(", pushVideo=").append(pushVideo)
+                .append(", sdkPlayMode=").append(sdkPlayMode)
+                .append(", backgroundBehavior=").append(backgroundBehavior)
+                .append(", pushDelayThreshold=").append(pushDelayThreshold)
+                .append(", pushFailTimeout=").append(pushFailTimeout)
+                .append(", pushAndPlayIFrameInterval=").append(pushAndPlayIFrameInterval)
+                .append(", onlyPushIFrameInterval=").append(onlyPushIFrameInterval)
+                .append(", pushAndPlayAVAudioSessionOption=").append(pushAndPlayAVAudioSessionOption)
+                .append(", onlyPushAVAudioSessionOption=").append(onlyPushAVAudioSessionOption)
+                .append(", onlyPlayAVAudioSessionOption=").append(onlyPlayAVAudioSessionOption)
+                .append(", stopPlayOnPause=").append(stopPlayOnPause)
+                .append(", disableAudioManager=").append(disableAudioManager)
+                .append(", enableA50Support=").append(enableA50Support)
+                .append(", enableDetectSpeakerAndVolume=").append(enableDetectSpeakerAndVolume)
+                .append(", reportNoneFatalRsTimeout=").append(reportNoneFatalRsTimeout)
+                .append(", reportWarning=").append(reportWarning)
+                .append(", aecMode=").append(aecMode)
+                .append(", enableVePlaySync='").append(enableVePlaySync).append('\'')
+                .append(", pushUrlParamsOverride='").append(pushUrlParamsOverride).append('\'')
+                .append(", linkUrlParamsOverride='").append(linkUrlParamsOverride).append('\'')
+                .append(", encUrlParamsOverride='").append(encUrlParamsOverride).append('\'')
+                .append(", ijkExtraOptions=").append(ijkExtraOptions)
+                .append('}')
+                .toString();
     }
 }
